Calling a contact from the class list handles failure badly. If the app lacks call permission, or the device has nothing that can place a call, confirming the dialog crashes the app. A mobile of only spaces, or one with no digit in it, still gets the confirmation dialog although it can never be dialed.

Blank mobiles should get the existing empty-number message, and ones without a digit should be reported as invalid. A refused call should open the dialer with the number and say why. If nothing can take the call, show the number in a message. Ordinary calls stay as they are.

The call path has two weak points, one before the confirmation dialog and one after it. Before it, the click listener only asks whether the mobile is null or exactly the empty string. After it, the positive button builds an intent for android.intent.action.CALL and passes it straight to context.startActivity, with nothing around it to deal with a refusal.

The second point is the serious one. On Android, starting a direct call throws SecurityException when the app does not hold the call permission, and since Android 6 a user can withhold that permission at run time. A tablet without telephony may have no activity for the action at all, in which case startActivity throws ActivityNotFoundException. Both are unchecked, and the click handler lets them through, so the user taps 是 and the app goes down.

Take the mobile "13800000000" on a phone where the permission is denied. Under the present lines the dialog asks 确定拨打?, the tap fires the call intent for tel:13800000000, and the SecurityException leaves the handler uncaught. With the new lines the same tap opens the dialer on the same tel: URI, and a toast explains that the permission is missing. With the permission granted, the first startActivity succeeds and neither catch block runs, so the ordinary case keeps its action and its URI.

I treat the two exceptions differently because the user can do different things about them. A missing permission blocks only the direct call; ACTION_DIAL needs no permission, since the user presses the call key personally. That makes the dialer a real recovery. When no app accepts the call, opening the dialer is unlikely to go better, so the useful thing left is to show the number so it can be dialed on another phone.

The dialer can be absent too, so the fallback needs its own catch for ActivityNotFoundException. Otherwise a device that refuses the call and also has no dialer would crash one step later than today. In that branch the message mentions both the permission and the dialer, and again carries the number.

I considered requesting the permission from here instead. That needs an activity to receive the result, while this class only holds a Context, and it would spread the work into the screens that use it. The search screen and the address book screen both construct this adapter, so handling the failure where the call starts covers both without asking anything of them. Checking the permission up front is also weaker than catching, because it says nothing about a device with no calling app.

A single catch of RuntimeException would be shorter, but it would give one vague message for two distinct causes and would hide unrelated programming errors. Naming the two exceptions keeps anything unexpected loud. It costs one import, for ActivityNotFoundException; SecurityException comes from java.lang.

On the first weak point, the mobile "   " passes the present test because it is not equal to "", so the user gets the dialog and, on confirming, an intent for tel: followed by spaces. Trimming inside the comparison sends it to the existing toast 手机号为空！, which is accurate for the user. I trim only for the comparison; the value handed to alertDia is still the stored one, so a number with a stray leading space dials exactly as it does now.

Text such as "无" or "-" is a different case: the field is filled in, so calling it empty would mislead. At present it reaches the dialog like any real number. A small check for at least one digit catches it, and the toast quotes the value, which tells the user what is wrong with the contact's record. A value like "无" therefore yields 手机号无效：无 and no dialog.

I keep that check deliberately loose. A length or prefix rule for mobiles would be tempting, but it would reject landlines, extensions, short numbers and numbers written with a plus sign or hyphens, all of which go through today. One digit is enough to pass. Character.isDigit also accepts full-width digits, which can easily come from a Chinese input method, so those are not turned away either. A full-width space is not removed by trim, so a mobile made only of those ends up with the invalid message rather than the empty one; it still gets no dialog, which is the part that matters.

The new failure messages share one helper with a long toast, because several of them contain a number someone may want to read or write down. The existing empty-number toast keeps its text and its short duration. The comment above the dialog says the positive button fires ACTION_CALL and never opens the dialer, which stops being true, so it has to point at the new step instead. The overview at the top of the file should mention the reporting as well.

Tests should pin the boundaries with a context whose startActivity can be made to throw. A null, empty or all-space mobile gives the empty message and no dialog; "无" gives the invalid message and no dialog; "010-1234" still reaches the dialog. After confirming, a normal context receives exactly one intent with the CALL action. A SecurityException on that intent leads to a second one with ACTION_DIAL and the same URI, an ActivityNotFoundException leads to no second intent and a message with the number, and a failure of both leaves the handler returning normally.

@@ -2,11 +2,14 @@
  * Lists a class's contacts as rows with an avatar, a display name and a call button.
  * updateListView swaps in a new list and redraws. getView inflates or reuses a row through
  * ViewHolder, and setupView binds it. Tapping call checks the contact's mobile, then alertDia asks
- * for confirmation before dialing.
+ * for confirmation before dialing. A mobile that cannot be dialed is reported in a toast. If the
+ * call is refused for lack of permission, the dialer is opened instead, and if nothing on the
+ * device can take the call, a toast shows the number.
  */
 package com.norlevo.vcollege.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,9 +167,12 @@
 					
 					int pos = (Integer) holder.iv_call_linkman.getTag();
 					String mobile =classLinkManlist.get(pos).getMobile();
-					// A null or empty mobile shows a toast and no dialog.
-					if (mobile == null || "".equals(mobile)) {
+					// A null or blank mobile, or one without any digit, shows a toast and no dialog.
+					if (mobile == null || "".equals(mobile.trim())) {
 						Toast.makeText(context, "手机号为空！", Toast.LENGTH_SHORT).show();
+
+					} else if (!hasDigit(mobile)) {
+						showCallProblem("手机号无效：" + mobile);
 
 					} else {
 						alertDia(mobile);
@@ -179,6 +185,25 @@
 
 	
 	/**
+	 * 号码中是否有数字
+	 * 
+	 * @param number
+	 * @return false for text such as "无" or "-", which cannot be dialed
+	 */
+	private boolean hasDigit(String number) {
+
+		for (int i = 0; i < number.length(); i++) {
+
+			if (Character.isDigit(number.charAt(i))) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 弹出对话框
 	 * 
 	 */
@@ -188,13 +213,12 @@
 		str_number = number;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog cannot be cancelled, so only its two buttons close it. The positive button
-		// fires ACTION_CALL with a tel: URI, which places the call without opening the dialer.
+		// hands the number to placeCall, which also deals with a call that cannot be started.
 		builder.setMessage("确定拨打?").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
 
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + str_number));
-				context.startActivity(intent);
+				placeCall(str_number);
 			}
 		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -205,6 +229,54 @@
 	}	
 	
 	/**
+	 * 拨打电话
+	 * 
+	 * @param number
+	 */
+	private void placeCall(String number) {
+
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+
+			// ACTION_CALL places the call without opening the dialer.
+			context.startActivity(new Intent("android.intent.action.CALL", uri));
+		} catch (SecurityException e) {
+
+			// The app may not place calls itself, but the user still can from the dialer.
+			openDialer(number, uri);
+		} catch (ActivityNotFoundException e) {
+
+			showCallProblem("本机无法拨打电话，号码：" + number);
+		}
+	}
+
+	/**
+	 * 没有拨打权限时打开拨号界面
+	 * 
+	 * @param number
+	 * @param uri
+	 */
+	private void openDialer(String number, Uri uri) {
+
+		try {
+
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			showCallProblem("没有拨打电话的权限，请在拨号界面拨打");
+		} catch (ActivityNotFoundException e) {
+
+			showCallProblem("没有拨打电话的权限，且无法打开拨号界面，号码：" + number);
+		}
+	}
+
+	/**
+	 * Shows why a call was not placed, long enough to read a number in the message.
+	 */
+	private void showCallProblem(String message) {
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Caches the name, call button and avatar views of one row.
 	 */
 	static class ViewHolder {
